When the image pager layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing child, so a layout with several missing views has to be fixed and rerun once per view. If a child exists under the right ID but is the wrong view class, or the root is not a RelativeLayout, binding fails with a bare ClassCastException that names no ID. Binding should check the whole layout and fail once, naming every missing or wrongly typed view. The message for a single missing view should stay as it is today.

Today bind walks the six children in a fixed order inside a labelled block. Before each lookup it assigns that child's ID to the local id, and on the first null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left on the first miss, only one problem is ever reported.

The second gap is the type of each child. ViewBindings.findChildViewById is generic in its return type, so a statement like CheckBox chkSelect = ViewBindings.findChildViewById(rootView, id) holds an implicit cast at the assignment. If the view with R.id.chkSelect is, say, a plain TextView, the ClassCastException comes from that assignment. Its message names the two classes but not the ID, and the null check on the next line never runs. The root has the same problem: it is cast with (RelativeLayout) rootView only in the return statement, after every child was found, so a wrong root type shows up as an unexplained cast failure.

I want one pass that looks at every child whatever happened to the one before, and sorts each failure into one of two lists: missing IDs, and views of the wrong class. Only after all six lookups and the root check does bind decide what to throw. The labelled block and the shared id variable exist only to carry "the first failure" out of the block, so they go. With them goes the file-header comment's claim that the exception names the first missing child.

For each lookup I add a private generic helper. It takes the root, the ID, the expected class and the two lists. It assigns the result of findChildViewById to a plain View, so there is no implicit cast. A null adds the resource name to the missing list. A view that fails type.isInstance adds an entry to the other list. That entry carries the resource name, the expected class name and the actual class name. Otherwise the helper returns type.cast(view). The resource name is fetched only on failure, through the same rootView.getResources().getResourceName(id) call the present code uses, so a successful bind does no extra resource work.

I considered keeping the labelled block and only wrapping the assignments in explicit instanceof checks. That would fix the anonymous ClassCastException but still stop at the first problem. Six copies of the same check-and-record code would also make the method longer without making it clearer. A helper that takes the class literal keeps bind down to one line per child, and the lookup order stays readable as a list.

The field line is declared only as View. Passing View.class keeps the present behaviour, because any view passes isInstance. I keep the comment that says any view class with that ID is accepted. The root is checked separately with instanceof RelativeLayout, because it is not looked up by ID. Its entry in the wrong-type list is labelled "layout root" instead of a resource name.

Choosing the exception needs care, because callers or tests may match on the message or the type. If any view is missing, bind still throws a NullPointerException. With exactly one missing view the text is exactly "Missing required view with ID: " plus the resource name, as it is now. With more than one it reads "Missing required views with IDs: " followed by the names in lookup order, joined by a comma and a space. If wrongly typed views were also found, "; wrong type: " and those entries are appended, so nothing is hidden. If nothing is missing but something has the wrong class, bind throws a ClassCastException, which is the type callers get today. Its message now starts with "Required views have the wrong type: " and lists each entry.

For joining I use android.text.TextUtils.join and not String.join. String.join needs a newer API level than this module may target, and TextUtils is part of the platform the file already builds on. The two lists need java.util.ArrayList and java.util.List. All three are new imports.

Take two examples. With bottomBar present and chkSelect absent and everything else fine, the present code breaks right after the chkSelect lookup and throws a NullPointerException naming chkSelect. The new code looks up all six, finds only chkSelect missing, and throws the same exception with the same text. With chkSelect and rbSource both absent, the present code names only chkSelect. The new code throws "Missing required views with IDs: " followed by the chkSelect name, a comma and a space, and the rbSource name. Now suppose the view with R.id.vp_photos is a FrameLayout and nothing is missing. The present code fails at the vpPhotos assignment with a ClassCastException that mentions FrameLayout and ViewPager but not vp_photos. The new code throws a ClassCastException whose message contains the vp_photos resource name, "expected androidx.viewpager.widget.ViewPager" and "found android.widget.FrameLayout".

A subtle case is a root that is not a RelativeLayout while some child is also missing. Today the miss wins, because the root cast is never reached, and the exception is a NullPointerException. The new code still throws a NullPointerException in that case, and its message now also carries the root's wrong-type entry. A root of the wrong class with every child present used to fail in the return statement. It now fails just before it, with a message saying what the root should have been. When bind does reach the constructor, every local has been checked, so the cast of rootView cannot fail and none of the arguments is null. A short comment there says so.

Nothing else changes for callers. inflate still inflates R.layout.zm_picker_fragment_image_pager, attaches when asked, and hands the root to bind. The constructor and the public fields keep their names and types. The fragment that inflates this binding with a container and false still gets the same root from getRoot and the same child fields. A correct layout goes through the same six lookups in the same order and ends at the same constructor call.

A test should pin down the single-missing message word for word, since that text is the compatibility promise. It should check that two missing children appear in lookup order in one NullPointerException. It should check that a child of the wrong class produces a ClassCastException naming its ID and both classes. It should also check that a wrong root with all children present is reported as the layout root, and that a correct layout still binds with every field set to the view found under its ID.

@@ -1,12 +1,14 @@
 /*
  * Binds an image pager layout: a RelativeLayout root holding a bottom-bar RelativeLayout, two
  * CheckBoxes, a plain View, a RecyclerView and a ViewPager. inflate passes the inflated root to
- * bind, which resolves the six children in a fixed order. It fails with a NullPointerException
- * naming the first child that is missing. All fields are final and set once by the constructor, so
- * the binding reflects the views found at bind time.
+ * bind, which resolves all six children in a fixed order before deciding whether to fail. Missing
+ * children are reported together in one NullPointerException; if none is missing, children or a
+ * root of the wrong view class are reported by ID in one ClassCastException. All fields are final
+ * and set once by the constructor, so the binding reflects the views found at bind time.
  */
 package lanvalor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.contactscenter.R;
 
@@ -82,53 +87,66 @@
 
   @NonNull
   public static PickerImagePagerBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this block skips the constructor, and id then holds the ID of the lookup that
-    // failed. For example, with bottomBar present and chkSelect absent, the message names
-    // chkSelect.
-    missingId: {
-      id = R.id.bottomBar;
-      RelativeLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
+    // Every child is looked up even after one fails, so a single exception names all of them.
+    // Entries keep lookup order. For example, with chkSelect and rbSource both absent, the
+    // message names chkSelect and then rbSource.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    RelativeLayout bottomBar =
+        findChild(rootView, R.id.bottomBar, RelativeLayout.class, missing, mistyped);
+    CheckBox chkSelect = findChild(rootView, R.id.chkSelect, CheckBox.class, missing, mistyped);
+    // line is typed only as View, so any view class with this ID is accepted.
+    View line = findChild(rootView, R.id.line, View.class, missing, mistyped);
+    RecyclerView photoHorizentalRecycler = findChild(rootView, R.id.photoHorizentalRecycler,
+        RecyclerView.class, missing, mistyped);
+    CheckBox rbSource = findChild(rootView, R.id.rbSource, CheckBox.class, missing, mistyped);
+    ViewPager vpPhotos = findChild(rootView, R.id.vp_photos, ViewPager.class, missing, mistyped);
+
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeType("layout root", RelativeLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the long-standing message text.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.chkSelect;
-      CheckBox chkSelect = ViewBindings.findChildViewById(rootView, id);
-      if (chkSelect == null) {
-        break missingId;
-      }
+    // Every child and the root were checked above, so no argument is null and the cast holds.
+    return new PickerImagePagerBinding((RelativeLayout) rootView, bottomBar, chkSelect, line,
+        photoHorizentalRecycler, rbSource, vpPhotos);
+  }
 
-      id = R.id.line;
-      // line is typed only as View, so any view class with this ID is accepted.
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View so a wrong class is recorded here instead of failing an implicit cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.photoHorizentalRecycler;
-      RecyclerView photoHorizentalRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (photoHorizentalRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.rbSource;
-      CheckBox rbSource = ViewBindings.findChildViewById(rootView, id);
-      if (rbSource == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_photos;
-      ViewPager vpPhotos = ViewBindings.findChildViewById(rootView, id);
-      if (vpPhotos == null) {
-        break missingId;
-      }
-
-      // rootView is cast to RelativeLayout only here, after every child was found.
-      return new PickerImagePagerBinding((RelativeLayout) rootView, bottomBar, chkSelect, line,
-          photoHorizentalRecycler, rbSource, vpPhotos);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found "
+        + actual.getClass().getName() + ")";
   }
 }
